Several checks in the web page tests credit a result to a step without knowing that the step caused it. A screen that opens the next page as soon as it is created passes as if its button had been pressed. A web page that closes by itself passes as if the account return address had closed it. The update screen's "later" button may also be read from a dialog left over from the main screen. Each of these checks should hold only when the step under test produced the result, and should otherwise fail at that point.

These tests act on a screen and then read what Robolectric recorded. The weak point is that the recorded state outlives the step. `nextStartedActivity` returns the oldest started intent that has not been read yet, `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone, and `isFinishing` stays true once it is set. None of them says when the event happened or which action led to it, and the tests never look at the state before they act.

The FAQ button shows the problem most clearly. Suppose `HelpActivity` opened the FAQ page during creation and the listener on `help_faq_button` were lost. After `setup()` the queue would already hold one intent for `WebViewActivity` with the title "FAQ". `performClick()` would add nothing, `nextStartedActivity` would return the early intent, and both the class name and the title would match. The test would pass although the button does nothing.

I want the queue to be proven empty immediately before the action. With the same broken `HelpActivity`, the peek then returns the early `WebViewActivity` intent instead of null, and the test fails before the click, with a message that something was already started. With a working screen the peek returns null, the click records the FAQ intent, and the assertions on its class name and title see the value they see now.

The same pattern occurs four times: the drawer item, the FAQ button, the account tab and the negative button of the update dialog. I therefore put it in one private helper, `startedBy`, which takes the activity and the action and returns the intent. Writing the peek out at each place would also work, but then it could easily be forgotten in the next test. Passing the action as a lambda also makes it plain which step the intent belongs to.

Draining the queue before each action would be another way, and it would cure the false credit too. I prefer to fail, because draining hides an unexpected start: a main screen that launches something on its own would go unnoticed. The helper also asserts that the returned intent is not null. At present a step that starts nothing ends in a null pointer error on `help.component` or a similar line, which does not say what went wrong. `nextStartedActivity` still removes the intent it returns, so the second use on `main`, for the account tab, begins with an empty queue as long as the drawer item started only one activity.

The web page has the same gap in another form. The test reports a visit to the return address through `doUpdateVisitedHistory` and then expects `web.isFinishing` to be true. A `WebViewActivity` that finished while loading its first page would already give true before that call, so the check would not show that the return address matters. Asserting that `web` is not finishing just before the visit turns the later check into one about a change from false to true. The expected `RESULT_OK` stays as it is.

In the update test two screens show dialogs in turn. `main()` is followed by a wait until the latest dialog is showing, and later the test builds `host` and casts the latest dialog to `AlertDialog`. If `host` showed none, `getLatestDialog()` would still return the earlier dialog. The test would then press a button on that one, and the failure would probably come only afterwards, at `shadowOf(host).nextStartedActivity`, where it points to the wrong cause.

I keep a reference to the main screen's dialog while it is the latest one, and require the dialog found after `host` is built to be a different object. If `host` shows nothing, both references are the same object and `assertNotSame` fails there. If it shows its own, the references differ and the test goes on to the button. Resetting the dialog shadow in between would also separate the two, but it would clear recorded state in the middle of a test, and comparing two references is enough.

Before the button is pressed I also assert that the new dialog is showing and that `host` is not finishing, since the test ends by expecting `host` to finish. The looper idle after the click has to move inside the action passed to `startedBy`. The click handler's work is posted to the main looper, so if the helper read the queue straight after `performClick()`, it could find it empty and fail on a correct screen. The comment that explains this second idle moves along with it.

No existing expectation is dropped: class names, the "FAQ" title, the result code and the final finishing checks all remain. What is new is that each of them depends on a known starting state. One limit remains. `assertNotSame` proves that another dialog appeared after the main screen's, not that `host` owns it, so a second late dialog from the main screen could still be mistaken for it. The started `HelpActivity` intent, which comes from the `TARGET` extra given to `host`, probably rules that case out well enough.

@@ -30,6 +30,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,23 +62,38 @@
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         Intent().putExtra(MainActivity.SELECTED_ITEM_ID_KEY, R.id.bottom_menu_map)).create().start().resume().get()
 
+    /**
+     * Runs the action and returns the intent it started. Robolectric queues started intents and
+     * nextStartedActivity takes the oldest, so one recorded before the action would otherwise be
+     * taken for its result. The queue therefore has to be empty first.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was already started before the action", shadow.peekNextStartedActivity())
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The action started no activity", started)
+        return started
+    }
+
     @Test
     fun helpAndTheAccountTabOpenTheirPagesInTheWebView() {
         val main = main()
         // Drawer position 3 is expected to start HelpActivity. The intent is only recorded by
         // Robolectric, not launched, so the test builds the next screen itself.
-        main.onNavigationDrawerItemSelected(3, 3)
-        val help = shadowOf(main).nextStartedActivity
+        val help = startedBy(main) { main.onNavigationDrawerItemSelected(3, 3) }
         assertEquals(HelpActivity::class.java.name, help.component?.className)
         val helpScreen = Robolectric.buildActivity(HelpActivity::class.java, help).setup().get()
-        helpScreen.findViewById<android.view.View>(R.id.help_faq_button).performClick()
-        val faq = shadowOf(helpScreen).nextStartedActivity
+        val faq = startedBy(helpScreen) {
+            helpScreen.findViewById<android.view.View>(R.id.help_faq_button).performClick()
+        }
         assertEquals(WebViewActivity::class.java.name, faq.component?.className)
         assertEquals("FAQ", faq.getStringExtra(WebViewActivity.TITLE_KEY))
 
         // No browser here supports custom tabs, so the account pages open in the WebView.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_menu_account
-        val pages = shadowOf(main).nextStartedActivity
+        val pages = startedBy(main) {
+            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_menu_account
+        }
         assertEquals(WebViewActivity::class.java.name, pages.component?.className)
         // %2B is the URL-encoded '+', so the registered phone number is expected in the awvp query
         // parameter.
@@ -84,6 +103,9 @@
         // The WebView shadow records the last URL loaded, and it must be the one the intent
         // carried.
         assertEquals(pages.getStringExtra(WebViewActivity.URL_KEY), shadowOf(view).lastLoadedUrl)
+        // The screen has to be open up to this point, or its closing below would prove nothing
+        // about the return address.
+        assertFalse(web.isFinishing)
         // Reporting a visit to the account return address through the page's WebViewClient is
         // expected to close the screen with RESULT_OK.
         shadowOf(view).webViewClient.doUpdateVisitedHistory(view, "https://www.parking-app.example/account/return?done=1", false)
@@ -104,6 +126,9 @@
         main()
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals("166", prefs().getString("appVersion", null))
+        // This dialog stays the latest one recorded until another is shown. It is kept to tell it
+        // apart from the one that VersionUpdateInfoActivity has to show.
+        val mainDialog = ShadowDialog.getLatestDialog()
 
         val target = Intent(ApplicationProvider.getApplicationContext(), HelpActivity::class.java)
         // The activity receives the intent to continue to under TARGET. HelpActivity is used only
@@ -113,11 +138,18 @@
         // Idling the main looper runs the posted work, so the dialog is showing before its button
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The second idle lets the target start that follows the button click run before the
-        // started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HelpActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a dialog from the new activity, the main screen's would be read here instead.
+        assertNotSame(mainDialog, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(host.isFinishing)
+        val next = startedBy(host) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The second idle lets the target start that follows the button click run before the
+            // started intent is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(HelpActivity::class.java.name, next.component?.className)
         assertTrue(host.isFinishing)
     }
 
